The post detail screen handles the comment result with two separate listeners registered in two different methods. One scrolls to the last row and the other refreshes the adapter. Which runs first depends on setup order, so the scroll can be asked for before the adapter is told about the new rows.

None of the listeners on the user provider are ever detached. After the screen closes they still hold the binding and can fire on dead views, and each visit leaves more behind.

Each result should have one handler that refreshes the list before scrolling, and all of them should be released when the screen is destroyed.

Today the screen wires three property-changed callbacks onto fields of viewModel.mUserProvide. In initData there is one on mForumArticleCommentRes that scrolls the RecyclerView to the last row when observableList is non-empty. There is one on mForumGetArticleDetailRes that ends the refresh animation. Then initViewObservable adds a second callback on mForumArticleCommentRes that calls notifyDataSetChanged on binding.rv's adapter. All three are anonymous inner classes registered inline, so the activity keeps no reference to any of them and cannot remove them later.

The first problem is the split handling of the comment result. Both callbacks listen to the same field. Data binding's callback registries notify in the order callbacks were added, and the base activity probably calls initData before initViewObservable. If so, the scroll callback runs first and the notifyDataSetChanged callback second. When a comment result arrives with five rows in observableList, the screen today asks smoothScrollToPosition(4) and only afterwards tells the adapter its data changed. If the adapter has not yet been told about the newest row, the scroll target can point past what the RecyclerView knows. The inline comment in initViewObservable even admits the two are meant to work together, but nothing in the code ties their order down.

The second problem is lifetime. mUserProvide is a member of the view model that holds result fields. It is probably a provider that can outlive a single activity instance. Every callback added to its fields holds an implicit reference to the activity, and through it to binding. When the screen is destroyed nothing calls removeOnPropertyChangedCallback. A later result would then run finishRefresh on a dead refresh layout, or smoothScrollToPosition on a detached RecyclerView. Opening the post detail screen again adds another set of listeners on top of the old ones.

Both problems share a root cause: the callbacks are anonymous and scattered. So I want to rewrite the wiring instead of patching each symptom. I will hold each callback in a private final field of the activity, one for the comment result and one for the detail result. The comment callback does both jobs in a fixed order: notifyDataSetChanged first, then the bottom scroll under the same size check as today. The detail callback keeps its three calls to the refresh layout unchanged: finishLoadMoreWithNoMoreData, finishLoadMore and finishRefresh. I considered dropping finishLoadMoreWithNoMoreData, since load-more is disabled, but that would change the layout's state for reasons unrelated to this task, so it stays.

Registration moves entirely into initViewObservable, which by its name is where the screen ties view-model observables to views. initData keeps what it is really about: the immersion bar, the status-bar spacer, the refresh layout configuration and the upTopEvent observer. The upTopEvent observer goes through LiveData.observe with the activity as lifecycle owner, so it already detaches itself and needs no change. Both registrations probably still run inside super.onCreate, before onCreate copies invitationID and calls viewModel.onRefresh. So the detail listener is still in place when the first load completes, and the comment about covering refreshes started from onCreate stays true.

I could have kept the two comment listeners and just swapped which method registers which. That would rely on the base class call order a second time and leave the leak in place. I could also have turned the provider fields into LiveData so lifecycle handles removal. But those fields belong to the view model's provider, and other screens probably use them, so changing their type is out of reach here. Keeping the callbacks in fields and removing them explicitly uses only the Observable API the file already calls.

Detaching happens in an onDestroy override. It calls removeOnPropertyChangedCallback on both provider fields with the stored callbacks, then super.onDestroy. Removing before super matters little for correctness. Still, releasing our listeners while the activity is fully intact reads more clearly, and any teardown the base class does on viewModel or binding happens afterwards. viewModel is assigned during onCreate by the base activity, so it should be non-null by the time onDestroy runs. Removing a callback that was never added is a no-op on a CallbackRegistry, so even an early failure in setup would not make onDestroy throw.

The field initialisers are anonymous classes that refer to binding and viewModel. Those references are resolved when onPropertyChanged runs, not when the field is created. So initialising the callbacks before the base class sets up binding and viewModel is safe. Making the fields final also guarantees that the instance removed in onDestroy is the same one added in initViewObservable.

The class name, the route path, the autowired invitationID and the public overrides all keep their signatures, so routing and the test's instanceof checks behave as before. Pull-to-refresh still calls viewModel.onRefresh, load-more is still off, and the up-top event still scrolls to position 0.

The comments need care. The inline comment in initViewObservable that mentions a separate bottom-scroll listener in initData stops being true, so it goes away with the duplicate callback. The explanation of the size check moves with the scroll into the merged callback. The file's header describes how results reach the screen, so I extend it to say the listeners are released when the screen is destroyed.

Walking through examples: with an empty observableList, a comment result today triggers no scroll, then a notifyDataSetChanged. Under the new code it triggers notifyDataSetChanged and no scroll, which is the same visible outcome. With five rows, today the likely sequence is smoothScrollToPosition(4) then notifyDataSetChanged. Afterwards it is notifyDataSetChanged then smoothScrollToPosition(4). For the detail result nothing changes in what runs. The difference is that after the activity is destroyed, a later change to mForumGetArticleDetailRes no longer reaches this screen's refresh layout at all.

A test should pin down two things. First, after the activity is created and then destroyed, setting or notifying mForumArticleCommentRes and mForumGetArticleDetailRes does not touch the old binding. Second, creating the screen twice leaves one listener per field, not two. With a Robolectric controller and a spy adapter, a test could also check that notifyDataSetChanged is called before the scroll on a single comment result.

@@ -4,7 +4,8 @@
  * initData and initViewObservable then tie results to the screen: the refresh animation ends when
  * the detail result changes, and a comment result refreshes the adapter and scrolls to the last
  * row. The up-top event scrolls back to the top, pull-down reloads through the same onRefresh, and
- * load-more is off.
+ * load-more is off. The result listeners live in fields so onDestroy can detach them from the
+ * provider, which may outlive this screen.
  */
 package com.galralix.work.ui.forum.invitation.detail;
 
@@ -35,6 +36,38 @@
     @Autowired(name = "invitationID")
     public String invitationID;
 
+    /**
+     * Comment result: refresh the list, then scroll to its last row.
+     */
+    private final Observable.OnPropertyChangedCallback mCommentResCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Redraws every row first, so the bottom scroll below targets a row the adapter
+            // already reports.
+            binding.rv.getAdapter().notifyDataSetChanged();
+            // The size check keeps the scroll target from being -1 on an empty list; five rows
+            // scroll to index 4.
+            if (viewModel.observableList.size() > 0) {
+                //滚到底部
+                binding.rv.smoothScrollToPosition(viewModel.observableList.size() - 1);
+            }
+        }
+    };
+
+    /**
+     * Detail result: end the refresh animation.
+     */
+    private final Observable.OnPropertyChangedCallback mDetailResCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            //关闭刷新动效
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            // Covers refreshes started by onCreate as well as by pull-down.
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +87,6 @@
         // The status-bar spacer is sized only if the layout contains it.
         if (findViewById(R.id.v_status) != null)
             findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
-
-        viewModel.mUserProvide.mForumArticleCommentRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The size check keeps the scroll target from being -1 on an empty list; five rows
-                // scroll to index 4.
-                if (viewModel.observableList.size() > 0) {
-                    //滚到底部
-                    binding.rv.smoothScrollToPosition(viewModel.observableList.size() - 1);
-                }
-            }
-        });
 
         viewModel.uc.upTopEvent.observe(this, new Observer<Boolean>() {
             @Override
@@ -87,30 +108,23 @@
                 viewModel.onRefresh();
             }
         });
-
-        viewModel.mUserProvide.mForumGetArticleDetailRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                //关闭刷新动效
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                // Covers refreshes started by onCreate as well as by pull-down.
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-            }
-        });
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.mUserProvide.mForumArticleCommentRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Redraws every row after a comment result, alongside the bottom-scroll listener
-                // that initData registers on the same field.
-                binding.rv.getAdapter().notifyDataSetChanged();
-            }
-        });
+        // One listener per result field, each removed again in onDestroy.
+        viewModel.mUserProvide.mForumArticleCommentRes.addOnPropertyChangedCallback(mCommentResCallback);
+        viewModel.mUserProvide.mForumGetArticleDetailRes.addOnPropertyChangedCallback(mDetailResCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The provider's fields can outlive this screen, so the listeners are detached before the
+        // views they touch go away; otherwise each visit would leave another pair behind.
+        viewModel.mUserProvide.mForumArticleCommentRes.removeOnPropertyChangedCallback(mCommentResCallback);
+        viewModel.mUserProvide.mForumGetArticleDetailRes.removeOnPropertyChangedCallback(mDetailResCallback);
+        super.onDestroy();
     }
 
     @Override
